On the overdue log history screen, once a from or end date has been picked there is no way to go back to "no date" for that side of the filter. Both dates start empty and are sent empty, which means no limit, but after one pick the field always holds a date until the user leaves the screen and opens it again. Users should be able to clear either date on its own. A long press on the date field should do it, leaving the field and the filter empty again so the next search runs without that bound.

The activity keeps two filter strings, fromDateStr and endDateStr, which start as empty strings and are sent to getOverdueLogListByDate together with taskId. The only way either of them changes is through the DateSelectDialog callbacks in onViewClicked. Each callback formats the chosen date through DateUtil, stores it in the field and writes the same string into editFrom or editEnd. Nothing ever sets them back to "". So the filter can only get narrower. Once a user picks a from date, every later onResume and every search tap sends that date, and the only way to drop it is to finish the activity and launch it again from the check screen.

That is a real gap for this screen. The empty string is already the meaningful "unbounded" value: the field comment says the dates are sent empty until the user picks one, and the server presumably reads an empty bound as "no limit". The user just has no way to ask for that value again. A picked date can be replaced with another date through the dialog, but it can never be removed.

I want a gesture on the date fields themselves. A separate clear button would need a layout change and a new view id, and the layout is not something I want to touch for this. A "clear" action inside DateSelectDialog would change a shared widget that other screens probably use. A long press on editFrom or editEnd fits well. The views are already bound and already clickable, and ButterKnife is already in use, so an @OnLongClick method next to the existing @OnClick handler keeps the wiring in the same style. The only new imports are butterknife.OnLongClick and android.text.TextUtils.

The handler resets the matching string to "" and sets the matching TextView text to "". Then the displayed text and the value that will be sent agree again, the same property the dialog callbacks keep by reusing one formatted string for both. Whatever hint the layout gives those TextViews will show again once the text is empty, so the field looks the way it did when the screen first opened.

I am deliberately not fetching after a clear. The class comment says picking a date only updates the text and the field and does not fetch. The list is refreshed on onResume and on the search button. If clearing triggered a request while picking did not, the two ways of changing the same filter would behave differently, and the user would get a request they may not want, for example when they mean to clear the from date and then pick a new one straight away. So clearing follows the same rule: change the filter, then wait for search. The class comment needs to say that clearing behaves like picking here, and the field comment needs to mention that a long press returns a date to empty, or both become incomplete.

The return value of the long-click handler matters. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the date dialog would pop up right after the field was cleared. I return true for both ids in every case, so a long press never opens the dialog. When the field is already empty, I skip the reset. Consuming the press then does nothing harmful: no dialog and no request. An unknown id falls to a default branch that returns false, which cannot happen with the ids listed in the annotation but keeps the switch honest.

For the emptiness check I use TextUtils.isEmpty rather than calling isEmpty on the string. The stored values come from DateUtil.format, and I do not want a null from there to crash a long press. TextUtils.isEmpty treats null and "" alike, and either way the reset is skipped. The check also stops us from re-setting an already empty TextView for no reason.

As an example, take a user who picks a from date and an end date and taps search. The request carries taskId plus the two formatted strings. Today, if they then want everything up to the end date, the best they can do is pick some very early from date by hand. The request still carries a lower bound, and they may miss older entries. With the new handler they long-press editFrom. fromDateStr becomes "" and the field shows empty, while endDateStr keeps its value. The next search sends taskId, "" and the end date, which is exactly what the screen sends before any pick on that side. A long press on editEnd while it is still empty changes nothing: both strings stay as they were and no dialog opens.

Nothing else in the class changes. onResume still calls getLogHistoryList with whatever the two strings hold. onSuccess still replaces the whole list, and an empty result still shows tvNoData. launch and the "task_id" extra are untouched, so the check screen still opens this activity the same way, and the existing test that moves to this screen is unaffected. The ViewBinding class sits in src/main/java as a source file rather than as generated build output, so it will not pick up the new listener on its own and has to be edited by hand.

A test should pin down three things. After a date is picked, a long press on that field leaves its TextView empty and makes the following search send "" for that bound while the other bound keeps its value. A long press does not open a DateSelectDialog. A long press alone does not issue a request; the list is requested only once the search button is tapped.

@@ -4,6 +4,8 @@
  * "task_id", and initViews reads it and attaches an adapter over overdueLogBeans. The list is
  * requested on every onResume and on each search tap, using whatever fromDateStr and endDateStr
  * hold at that moment; picking a date only updates the text and the field and does not fetch.
+ * A long press on a date field clears that date back to empty in the same way, without fetching,
+ * so the next search runs without that bound.
  * Loading, hiding and failure callbacks are forwarded to the activity's own handlers.
  */
 package com.selvovik.co.module.ac.task;
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selvovik.co.R;
 import com.selvovik.co.adapter.OverdueLogRvAdapter;
@@ -55,7 +59,8 @@
     private DateSelectDialog fromDialog;
     private DateSelectDialog endDialog;
     /**
-     * Both dates stay empty strings, and are sent that way, until the user picks one.
+     * Both dates stay empty strings, and are sent that way, until the user picks one. A long press
+     * on the matching field returns a picked date to an empty string.
      */
     private String fromDateStr = "";
     private String endDateStr = "";
@@ -124,6 +129,30 @@
         }
     }
 
+    @OnLongClick({R.id.edit_from, R.id.edit_end})
+    public boolean onViewLongClicked(View view) {
+        // The press is always consumed for the date fields so the click that would open the date
+        // dialog is not delivered after the long press.
+        switch (view.getId()) {
+            case R.id.edit_from:
+                if (!TextUtils.isEmpty(fromDateStr)) {
+                    // Like picking a date, clearing only updates the text and the field; the list
+                    // is requested again on search or onResume.
+                    fromDateStr = "";
+                    editFrom.setText("");
+                }
+                return true;
+            case R.id.edit_end:
+                if (!TextUtils.isEmpty(endDateStr)) {
+                    endDateStr = "";
+                    editEnd.setText("");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void getLogHistoryList() {
         // Each response replaces the whole list rather than appending to it.
         mClientPresenter.getOverdueLogListByDate(taskId, fromDateStr, endDateStr, new IHttpListCallback<OverdueLogBean>() {
